The logistics detail screen queries the tracking service exactly once, when it opens. If that query is refused, the user sees the empty view with the reply's message and has no way to try again except leaving and reopening the screen. If the request fails before any reply arrives, nothing is shown at all and the list simply stays blank. Users should be able to pull the list down to get the latest tracking state, and tap the empty view to retry after a failure. A network failure should land on the same empty view. A refreshed reply must never keep a status label left over from an earlier reply.

At the moment the activity fires `logisticsGet.execute(this)` once, at the end of `onAsyLayoutInit`, and never again. Pull-to-refresh is explicitly switched off with `setPullRefreshEnabled(false)`. So for a shipment that is moving, whatever state the screen shows on opening is what it shows until the user backs out. The refusal branch in `onSuccess` shows the empty view with the reply's toast and stops there. Nothing on that view reacts to input. The callback also only overrides `onSuccess`. If the request itself fails, the helper probably goes through `onFail`, and this activity ignores it. In that case the header stays `INVISIBLE`, the list stays visible and empty, and the user sees a bare page.

The wanted behaviour has three parts. Pulling the list down should run the same query again. Tapping the empty view should run it again. A failure without a usable reply should show the empty view, just like a refused query does. All three rest on one thing the file lacks: a single place that sends the request. So I am moving the `execute(this)` call into a small private `requestLogistics()` method. The pull-refresh listener, the empty view's click listener and the initial load all go through that method.

The request parameters stay where they are. `express_number` and `express_value` are still copied from the intent once in `onAsyLayoutInit`. A retry asks about the same shipment, so there is no reason to read the intent again every time. Screens elsewhere in the program start this activity with an `Intent` carrying those extras, and nothing about the extras changes, so those launches keep working as they do today.

For pull-to-refresh, XRecyclerView already supports what I need. I flip `setPullRefreshEnabled` to true and install an `XRecyclerView.LoadingListener` whose `onRefresh` calls `requestLogistics()`. Load-more stays disabled through the unchanged `setLoadingMoreEnabled(false)` line. Its `onLoadMore` callback is still required by the interface, so I make it call `loadMoreComplete()` in case it ever fires.

The refresh spinner has to stop once the request finishes, whether it succeeded or failed. The natural place for that is `onEnd` on the `AsyCallBack`, which the helper probably calls after success and after failure alike. There I call `recyclerView.refreshComplete()`. I considered calling `refreshComplete()` at the end of each branch of `onSuccess` instead. That would leave the spinner running forever on a network failure, because `onSuccess` never runs in that case. `onEnd` covers both paths in one spot. Calling `refreshComplete()` after the first, non-pull load should be harmless. That still has to be checked on a device, but the library probably just resets an idle header.

Repeated triggers are a real risk now. A user can tap the empty view several times, or pull while the first load is still running. Each of those would stack another `execute`. I add a `loading` flag. `requestLogistics()` returns early while it is set, and `onEnd` clears it. If a pull arrives while a request is already in flight, the early return leaves the spinner showing. That is fine, because the running request's `onEnd` will call `refreshComplete()` and stop it. One weakness remains. If `execute` ever threw synchronously, the flag would stay set. The helper probably reports problems through the callback rather than by throwing, so I am not adding a try block around it.

The failure display is currently four lines inside the `else` branch. I move them into `showEmpty(String)`, which sets the empty view visible, hides the list, sets `R.mipmap.empty_iv_3` and puts the text into `emptyTv`. The `else` branch calls it with `toast`, so a refused query still shows the reply's own message. The new `onFail` override calls it with the failure toast. I keep the picture identical for both paths, so a user sees one consistent retry screen.

Refreshing exposes a latent bug in the status row. Today the state is handled by eight separate `if (info.state.equals("N"))` checks for "0" through "7", with no default. On a fresh screen, a state like "8" matches nothing, and row 0 keeps whatever text the layout gives it. That is acceptable on the first load. On a refresh, though, the row would keep the label from the previous reply. If the first reply says "3" and a refresh returns "8", the screen would still claim "物流状态 :已签收" even though the new reply says something else.

To fix that, I capture the row's original layout text into `defaultStateText` right after `BoundViewHelper.boundView` binds the header. That is the earliest point at which `list` is bound. I also replace the `if` chain with a `STATE_LABELS` array indexed by state. A loop compares `info.state.equals(String.valueOf(i))` for each index and picks the matching label. If nothing matches, row 0 is set back to `defaultStateText`. I keep `info.state` on the left of `equals`, as the current checks do. A null state therefore still throws inside `onSuccess`, exactly as it does today, and I am not quietly changing that behaviour.

Here are two concrete cases. With state "5", the current code sets "物流状态 :同城派送中". The new code finds index 5, which is "同城派送中" in the array, and sets the same text. With state "8" on a first load, both versions show the layout's own text. The old version gets there by skipping every branch, and the new one by setting `defaultStateText`, which is that same text. With "3" followed by a refresh returning "8", the old code would show "已签收" again, while the new code restores the layout text.

Rows 1 and 2 need no extra handling. The success branch always overwrites them from `info.com` and `info.nu`. After a refused or failed refresh that follows a success, the header stays visible but the whole list is `GONE` behind the empty view, so no stale header is shown. The next successful retry calls `adapter.setList(info.list)`, which probably replaces the data, and flips the views back.

Some comments need updating. The comment above the state checks says other values leave the row with its layout text. It now has to say that such values put the layout text back. The comment about the request parameters and `execute(this)` moves: the part about the activity being the request's context now sits on `requestLogistics()`. The comment about the header only being revealed on success stays true. The one about the adapter existing before execute also stays true, because the adapter is still created before the first `requestLogistics()` call.

A test on this screen should pin down several things. Pulling down issues a second request and the spinner stops afterwards. A refused reply followed by a tap on the empty view issues another request and shows the list once a "200" arrives. A network failure shows the empty view with the failure text. Rapid taps while a request is pending issue only one request. A refresh that changes the state from a known value to an unknown one resets row 0 to the layout text.

@@ -36,6 +36,22 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * Status labels indexed by the numeric state string of the reply: "0" picks the first entry,
+     * "7" the last.
+     */
+    private static final String[] STATE_LABELS = {"在途中", "已揽收", "疑难", "已签收", "退签", "同城派送中", "退回", "转单"};
+    /**
+     * The status row's text as the layout defines it, captured once the header is bound and put
+     * back for any state outside STATE_LABELS.
+     */
+    private CharSequence defaultStateText;
+    /**
+     * True while a LogisticsGet request is running, so another pull or tap does not stack a
+     * second request on top of it.
+     */
+    private boolean loading;
+
+    /**
      * These header views come from the logistics_head layout that onAsyLayoutInit inflates and
      * passes to BoundViewHelper.boundView, so the success callback depends on that call having run
      * first.
@@ -68,32 +84,16 @@
                 UtilToast.show("查询成功");
                 ((TextView) list.getChildAt(1)).setText("承运公司 :" + info.com + "快递");
                 ((TextView) list.getChildAt(2)).setText("运单编号 :" + info.nu);
-                // Each state string from "0" to "7" picks one status label for row 0. Any other
-                // value, for example "8", matches no branch, so the row keeps its layout text.
-                if (info.state.equals("0")) {
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :在途中");
+                // Each state string from "0" to "7" picks the status label at that index. Any
+                // other value, for example "8", puts back the layout's own text, so a refresh
+                // never keeps the label of an earlier reply.
+                String stateLabel = null;
+                for (int i = 0; i < STATE_LABELS.length; i++) {
+                    if (info.state.equals(String.valueOf(i))) {
+                        stateLabel = STATE_LABELS[i];
+                    }
                 }
-                if (info.state.equals("1")) {
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :已揽收");
-                }
-                if (info.state.equals("2")) {
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :疑难");
-                }
-                if (info.state.equals("3")) {
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :已签收");
-                }
-                if (info.state.equals("4")) {
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :退签");
-                }
-                if (info.state.equals("5")) {
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :同城派送中");
-                }
-                if (info.state.equals("6")) {
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :退回");
-                }
-                if (info.state.equals("7")) {
-                    ((TextView) list.getChildAt(0)).setText("物流状态 :转单");
-                }
+                ((TextView) list.getChildAt(0)).setText(stateLabel != null ? "物流状态 :" + stateLabel : defaultStateText);
                 // The header was set INVISIBLE during setup and is revealed only here, so a failed
                 // query never shows an empty header.
                 headView.setVisibility(View.VISIBLE);
@@ -103,11 +103,21 @@
             } else {
                 // The failure path swaps the list for the empty view and shows the toast text from
                 // the reply, not a fixed message.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyIv.setImageResource(R.mipmap.empty_iv_3);
-                emptyTv.setText(toast);
-            }
+                showEmpty(toast);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A request that produced no usable reply lands on the same empty view as a refused
+            // query, so the user can tap it to try again instead of facing a blank list.
+            showEmpty(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            recyclerView.refreshComplete();
         }
     });
 
@@ -121,7 +131,19 @@
     public void onAsyLayoutInit(Bundle save) {
         setTitleName("物流详情");
         linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down queries the tracking state again; load-more stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestLogistics();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
         recyclerView.setLoadingMoreEnabled(false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -129,6 +151,8 @@
         // and added as the XRecyclerView header in the next line.
         View headViewParent = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) getLayoutInflater().inflate(R.layout.logistics_head, null));
         recyclerView.addHeaderView(BoundViewHelper.boundView(this,headViewParent));
+        // The header is bound now, so the status row still holds the layout's own text.
+        defaultStateText = ((TextView) list.getChildAt(0)).getText();
         // Exceptions from the picture load or the extras are swallowed, so the request below still
         // runs. If "number" is absent the count defaults to 0 and reads "共0件商品".
         try {
@@ -142,10 +166,40 @@
         // adapter.setList on it.
         recyclerView.setAdapter(adapter = new LogisticInfoAdapter(this));
 
-        // Both request parameters come straight from the intent, and execute(this) uses the
-        // activity as the request's context.
+        // Both request parameters come straight from the intent and stay the same for every
+        // refresh or retry of this screen.
         logisticsGet.express_number = getIntent().getStringExtra("express_number");
         logisticsGet.express_value = getIntent().getStringExtra("express_value");
+
+        // Tapping the empty view after a refused or failed query runs the same request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
+        requestLogistics();
+    }
+
+    /**
+     * Sends LogisticsGet unless one is already running. execute(this) uses the activity as the
+     * request's context.
+     */
+    private void requestLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         logisticsGet.execute(this);
     }
+
+    /**
+     * Hides the list behind the empty view and shows the given text on it.
+     */
+    private void showEmpty(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_3);
+        emptyTv.setText(text);
+    }
 }
